The sign-in bottom sheet does not survive being recreated by the system. Each time its view is rebuilt, for example after a rotation, it records another Show analytics event, so one opening can be counted several times. If the stored partner name is gone by then, the description also switches to the generic partner wording in front of the user. One opening should produce exactly one Show event, and a recreated sheet should keep naming the partner it named before. First-time openings, the no-uri dismissal and existing callers must behave as they do today.

The present onCreateView treats every call as a fresh opening. It takes partnerName from viewModel.uiRamStorage, formats the description, builds an AnalyticsEvent of type "Show" and tracks it unconditionally. Nothing in that path looks at savedInstanceState, and the fragment keeps no record of what it has already done. Android, however, calls onCreateView again whenever it rebuilds the fragment, so the method cannot tell a new opening from a restored one.

The first consequence is in the analytics. Suppose a user opens the sheet and rotates the device twice, and the host activity does not handle the configuration change itself. The present lines run three times and track three Show events for one opening. Any ratio of button clicks to shows built on that data is then too low, and the error grows with how often people rotate.

The second consequence is in the text. The name uiRamStorage suggests that the partner name lives only in memory, so it is probably lost when the system kills the process and later restores the activity. Take a stored name of "Store". The first onCreateView puts "Store" into the description. After the process is recreated, partnerName is probably null, and the elvis operator falls through to sid_open_sb_service_partner, so the same sheet now speaks of a generic partner.

Both problems have the same cause, which is that facts about this opening are not kept with this opening. Saved instance state is the place the platform offers for that, because it survives both a configuration change and the death of the process. I therefore add two private properties, shownPartnerName and showTracked. They are written in onSaveInstanceState and read back in onCreate.

A simpler idea is to track the event only when savedInstanceState is null in onCreateView. That would cover the rotation case, but it ties the decision to how the framework hands over state rather than to whether the event was really sent. A view can also be rebuilt while the same fragment instance stays alive, and a property on the fragment covers that case without relying on the bundle. An explicit flag is also easier to read next to the tracking call.

For the description I could save the finished string, but I prefer to save only the name. If the recreation comes from a change of language, the sentence must be built again from the resources of the new locale, and a saved string would leave the old language next to a freshly localised title. Saving the name alone keeps the template and the name separate. If no name was ever known, null is saved, and the generic wording is also looked up again in the current language.

The order of the sources matters. The storage is still asked first, the remembered name comes second, and the generic string comes last. Whenever the storage has a name, the description is therefore the same as today, even if that name has changed since the last build. The remembered name only matters where the present code would already have fallen back. In the "Store" example, a null from the storage now leaves shownPartnerName at "Store", and the restored sheet keeps its wording. An empty but non-null name is still used as it is, exactly as the elvis operator treats it now.

The flag is set right after the call to track and not before it. If building or tracking the event throws, the opening is not marked as counted. A sheet without a uri leaves onCreateView before this point, so it still records nothing and its flag stays false. With the two rotations from above, the first call tracks the event and sets showTracked to true, and the two later calls skip the block, which gives one event in total.

There is one trade-off that I accept. After the process has died, the session id in the event dispatcher may be a different one, and a click in the restored sheet could then belong to a session that has no Show event. I still regard the restored sheet as the same opening, because the user never opened it a second time. Whoever reads these reports should know about that rule.

The bundle is shared with the superclasses, so both keys carry an auth_dialog prefix to avoid a clash with anything that BottomSheetBase or the framework may store there. Both overrides call super first. A bundle without these keys yields null and false, which are the same values as the initial ones, so such a state behaves like a first opening. The new shownPartnerName property is declared as String?, which assumes that partnerName is a nullable string. Its use as a format argument with a string fallback makes that very likely.

Other code holds the fragment by its type: App2AppSheetContent, ButtonClickAction2 and DialogCloseAction all take an AuthDialogFragment. For them nothing changes, because the new properties and keys are private and defaultFlags stays in the companion object. The presenter property also keeps its declaration. On a restored sheet the skipped block no longer touches it in onCreateView, but it is a Lazy, so it is still created for whoever asks for its value first. The header comment and the class documentation have to state the new rule, since the header currently describes the event without any limit.

A test should open the fragment with a uri and a fake collector, recreate it, and check that exactly one Show event was tracked. A second test should start with a partner name, clear it in the storage, recreate the fragment and expect the original name in the description. Two more cases protect the present behaviour: a name that is null from the start still gives the generic wording, and a storage name that changes between the two builds wins over the remembered one. A fragment without a uri should still track nothing, with or without recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a bottom sheet dialog as a Compose view. onCreateView prepares the title,
  * description and button texts and reads the required uri argument. It then records a Show
- * analytics event and passes the texts, the fragment itself and the uri to App2AppSheetContent.
- * Without a uri the dialog is dismissed before any event is tracked or content is set.
+ * analytics event, once per opening of the sheet, and passes the texts, the fragment itself and the
+ * uri to App2AppSheetContent. Without a uri the dialog is dismissed before any event is tracked or
+ * content is set. The partner name and the fact that Show was recorded are kept in the saved
+ * instance state, so a sheet recreated by the system keeps its partner and is not counted again.
  */
 package app.di
 
@@ -19,10 +21,22 @@
 
 /**
  * Реализация BottomSheetBase, которая отвечает за логику открытия shared bottom sheet.
+ *
+ * При пересоздании системой диалог сохраняет имя партнёра и не отправляет событие Show повторно.
  */
 class AuthDialogFragment : BottomSheetBase() {
 
     internal val presenter: Lazy<AuthAnalyticsHolder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, UserSessionProvider)
+
+    /**
+     * Имя партнёра, показанное в описании, или null, если оно не было известно.
+     */
+    private var shownPartnerName: String? = null
+
+    /**
+     * Было ли событие Show уже отправлено для этого открытия диалога.
+     */
+    private var showTracked: Boolean = false
 
     /**
      * Возвращает ViewModel привязанную к фрагменту.
@@ -33,6 +47,15 @@
         LazyThreadSafetyMode.NONE,
         ViewModelStoreProvider(this, FragmentProvider(this))
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Восстанавливаем состояние диалога, если его пересоздала система.
+        if (savedInstanceState != null) {
+            shownPartnerName = savedInstanceState.getString(partnerNameKey)
+            showTracked = savedInstanceState.getBoolean(showTrackedKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +79,12 @@
                 getString(R.string.sid_open_sb_description).visibleSpace(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             ).toString()
-        // When the stored partner name is null, a generic partner string from resources fills the
-        // placeholder.
+        // When the stored partner name is null, the name this sheet showed before is used. Without
+        // that one too, a generic partner string from resources fills the placeholder.
+        shownPartnerName = viewModel.uiRamStorage.getProperties().partnerName ?: shownPartnerName
         val description = String.format(
             descriptionFormat,
-            viewModel.uiRamStorage.getProperties().partnerName
+            shownPartnerName
                 ?: composeView.context.getString(R.string.sid_open_sb_service_partner)
         )
         val dialogContinue = getString(R.string.sid_ds_continue)
@@ -80,15 +104,19 @@
                     return composeView
                 }
 
-        val analyticEvent = AnalyticsEvent(
-            type = "Show",
-            sbUrl = (presenter.value.generalRamStorage as GeneralRamStorage2).currentUrl,
-            sessionId = (presenter.value.authRamStorage as EventDispatcher).sessionId,
-            sdkVersion = AppInfo2.getVersionName(),
-            clientId = presenter.value.generalRamStorage.currentClientId,
-            title = dialogTitle
-        )
-        presenter.value.analyticCollector.track(analyticEvent)
+        // A recreated view belongs to the same opening, so Show is tracked only the first time.
+        if (!showTracked) {
+            val analyticEvent = AnalyticsEvent(
+                type = "Show",
+                sbUrl = (presenter.value.generalRamStorage as GeneralRamStorage2).currentUrl,
+                sessionId = (presenter.value.authRamStorage as EventDispatcher).sessionId,
+                sdkVersion = AppInfo2.getVersionName(),
+                clientId = presenter.value.generalRamStorage.currentClientId,
+                title = dialogTitle
+            )
+            presenter.value.analyticCollector.track(analyticEvent)
+            showTracked = true
+        }
 
         // Устанавливаем содержимое Composable
         composeView.setContent {
@@ -104,8 +132,18 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(partnerNameKey, shownPartnerName)
+        outState.putBoolean(showTrackedKey, showTracked)
+    }
+
     companion object {
 
         const val defaultFlags: Int = 0
+
+        // Ключи сохранённого состояния диалога.
+        private const val partnerNameKey: String = "auth_dialog_partner_name"
+        private const val showTrackedKey: String = "auth_dialog_show_tracked"
     }
 }
